Today a single counter, template file or PSP cannot be dropped from a domain's setup. The change methods only replace an entry, and the update methods either append entries or wipe the whole list. To retire one payment provider or template, a caller has to rebuild the entire list. Each of the three lists needs a way to remove one named entry, with a report of whether anything was removed. Removing the last entry should leave the list in the same empty state that readers already expect.

Counters, template files and PSPs each follow one pattern, as the class comment says. A change method replaces the tuple for one key by calling removeTuples and then addTuple. An update method appends tuples built from model objects, and an update with no entries sets the list to null. A read method rebuilds the models, and a getter looks up one key through getbyKey. So the only way to take one entry out is through an update. An empty list clears everything, and a non-empty list is added after the tuples already held. A caller who wants to stop using one PSP has no direct route. The building block is already there: removeTuples(name) is what the change methods use to clear the old tuple before adding the new one.

I add removeCounter, removeTemplate and removePSP, each taking the key and returning a boolean, in the same spirit as changeCounter returning false instead of throwing. I considered one generic remove method that takes a field constant such as FIELD_PSPS. The rest of the class, though, exposes a named method per list, and a field-name switch would be a new style here. A private static helper, removeByKey, does the shared work. It returns false for a null list or null name. It checks getbyKey the same way the getters do, so it only reports true when a tuple with that key existed. Only then does it call removeTuples.

The helper cannot reset the field itself, so each public method does that. After a successful removal it checks counters.getListSize(), or the template or PSP equivalent. If the size is 0 it sets the field to null. This keeps the documented contract that an emptied list reads as null and not as an empty list. A list with no tuples behaves just like one cleared through an update. The class comment has to change to mention the remove method and this second way of reaching null.

Take counters holding only the pair "Invoice", "7". Today getCounter("Invoice") gives 7, and there is no call that removes just that pair. With the change, removeCounter("Invoice") returns true, the list becomes empty and counters is set to null. After that, readCounters returns null and getCounter("Invoice") returns null. A later increaseCounter("Invoice") starts again at its increment and builds a fresh list through changeCounter. If instead the list also held "Offer", "3", removing "Invoice" returns true and leaves the list non-null, so readCounters gives just the Offer model. removeCounter("Credit") on a list without that key returns false and changes nothing. A null name, or a call before any list exists, also returns false.

A test should cover several cases for each list. Removing an existing key returns true and the key can no longer be found through the getter. Removing a missing key returns false and keeps the other entries. Removing the only entry makes the read method return null. For PSPs, a test should also check that the three-element tuples of the other providers survive a removal unchanged through getPSP. No existing method changes behaviour, and the stored tuple layout stays as it is.

@@ -3,9 +3,10 @@
  * entries each sit in an ETupleList looked up by the first element, next to costs, custom
  * settings, credit, loads and the domain key. Counters, templates and PSPs repeat one pattern. A
  * change method replaces the tuple for one key, an update method appends tuples built from model
- * objects, a read method rebuilds the model objects, and a getter looks up one key. Each list is
- * created on first write and set back to null by an update with no entries, and in that state the
- * readers return null rather than an empty list. Counter values are kept as decimal text and
+ * objects, a read method rebuilds the model objects, a getter looks up one key and a remove method
+ * drops the tuples for one key. Each list is created on first write and set back to null by an
+ * update with no entries or by removing its last entry, and in that state the readers return null
+ * rather than an empty list. Counter values are kept as decimal text and
  * parsed back to Long when read.
  */
 package biz.talrenor.platform.generic.shared.entities;
@@ -414,6 +415,46 @@
 		return (new EPSPModel(((String[])obtainedTuple.get(0))[0], ((String[])obtainedTuple.get(0))[1], ((String[])obtainedTuple.get(0))[2]));
 	}
 
+	/**
+	 * Drops every tuple stored under the name. Returns false, leaving the list as it is, when the
+	 * list or the name is null or no tuple matches; a list left empty is set back to null.
+	 */
+	private static boolean removeByKey(ETupleList list, String name) {
+		if ((list == null) || (name == null)) {
+			return false;
+		}
+		List obtainedTuple = list.getbyKey(name);
+		if ((obtainedTuple == null) || (obtainedTuple.size() <= 0)) {
+			return false;
+		}
+		list.removeTuples(name);
+		return true;
+	}
+
+	public boolean removeCounter(String counterName) {
+		boolean removed = removeByKey(counters, counterName);
+		if (removed && (counters.getListSize() == 0)) {
+			counters = null;
+		}
+		return removed;
+	}
+
+	public boolean removeTemplate(String fileName) {
+		boolean removed = removeByKey(templateFiles, fileName);
+		if (removed && (templateFiles.getListSize() == 0)) {
+			templateFiles = null;
+		}
+		return removed;
+	}
+
+	public boolean removePSP(String pspName) {
+		boolean removed = removeByKey(psps, pspName);
+		if (removed && (psps.getListSize() == 0)) {
+			psps = null;
+		}
+		return removed;
+	}
+
 	public ETupleList getCosts() {
 		return costs;
 	}
